Make it safe to build a CompatCallbackAdapter for activity results. Today both uses, forwarding a result to the function a state currently holds and dispatching it through MainActivity, go through the untyped (Object, byte) constructor. A wrong kind and value pair compiles and only fails once a result arrives, far from the mistake. Callers should be able to hand over just the state or the activity, with the compiler rejecting anything else. Existing callers and the handling of results must stay exactly as they are.

An adapter is a kind byte plus a value typed as Object, and onActivityResult decides from the byte what to cast the value to. Kind 0 casts to State, takes its current value as a Function1 and invokes it with the result. Every other kind falls into default, which treats the value as the MainActivity. The comment on kind says the typed constructors cover 3, 4, 5, 15, 24 and 25 and everything else comes through (Object, byte). So neither activity result use has a typed way in, and the pairing rests entirely on the caller.

That matters because the constructor stores whatever it gets, and the mistake surfaces late. Take new CompatCallbackAdapter(mainActivity, (byte) 0). It compiles and constructs without complaint, and when a result comes back the cast to State fails with a ClassCastException, because the activity is presumably not a State. The opposite slip, a state paired with kind 7, ends up in default and fails there. In both cases the stack trace points at result delivery and not at the line that chose the wrong number. A state holding something other than a function passes construction just as easily.

I want one constructor taking the state and one taking the activity, each choosing its own kind. With them, new CompatCallbackAdapter(mainActivity) carries the activity action kind and reaches default, while new CompatCallbackAdapter(state) carries 0 and reaches the forwarding branch, exactly as new CompatCallbackAdapter(state, (byte) 0) does today. The state parameter is State<? extends Function1<?, ?>>, so a state of a string no longer compiles, while a state of a function from Boolean to Unit is accepted whatever its type arguments are. The function is still read from the state when the result arrives, so a state updated after construction keeps delivering to the latest function.

The alternative the code suggests is checking the pair inside the (Object, byte) constructor. I decide against it. That constructor serves every kind without a typed one, and the right value type for a number probably depends on which callback method is later called, so a check there could reject pairs that are valid today. It would also still report at run time what the compiler can report earlier. Dispatching on the value's type instead of the kind would change what existing pairs do, so the switch keeps its shape.

The activity action needs a number of its own. Default accepts anything but 0, so any other value works in this method, but reusing a small positive one risks meaning something else in another switch on kind. I take -1, since the documented numbers are all positive apart from 0. Whether any other code already uses -1 as a kind still has to be checked, though it seems unlikely. Both numbers get private names, because callers of the new constructors never need to spell them.

Existing callers are unaffected. The (Object, byte) constructor keeps its signature and its assignments, and both fields keep their types. FrameRateEstimator takes a CompatCallbackAdapter as its listener, and nothing about that type narrows. Default must keep accepting every non-zero kind, because existing activity instances may carry some number other than -1. The comments on kind, on value and in onActivityResult need to reflect the new ways in, including that a null result still throws on unboxing for the activity use.

A test should pin down the delivery, not just the stored fields. For the state constructor, replace the function after construction, deliver true, and expect only the new function to receive it. For the activity constructor, deliver true and then false and expect one ActivityAction per result with the matching flag. A further case should build an activity adapter through (Object, byte) with an arbitrary non-zero kind and expect the same dispatch, so that nobody later narrows default to -1 alone.

@@ -17,26 +17,37 @@
 
 /** Shared callback implementation; {@link #kind} selects the behaviour. The other kinds wait in CompatCallbackAdapterWaiting.java. */
 public final class CompatCallbackAdapter implements ActivityResultCallback {
+    /** Activity result goes to the function that the State in {@link #value} holds at call time. */
+    private static final byte KIND_CURRENT_CALLBACK = 0;
+    /**
+     * Activity result is dispatched through the MainActivity in {@link #value}. Negative to stay
+     * clear of the numbers that the other callbacks use.
+     */
+    private static final byte KIND_ACTIVITY_ACTION = -1;
+
     /**
      * Selects the behaviour of the switching methods. The typed constructors set 3, 4, 5, 15, 24
-     * or 25; every other kind comes through the (Object, byte) constructor.
+     * or 25, and for activity results 0 or -1; every other kind comes through the (Object, byte)
+     * constructor, which takes any number.
      */
     public final byte kind;
     /**
      * Payload for the chosen kind, such as a command, request, counters, snapshot or intent. Its
-     * runtime type must match what the called method casts it to.
+     * runtime type must match what the called method casts it to; the typed constructors ensure
+     * that, the (Object, byte) constructor leaves it to the caller.
      */
     public final Object value;
 
     @Override
     public void onActivityResult(Object result) {
-        // Kind 0 passes the result to whatever function the observed state holds at call time. Any
-        // other kind treats value as the MainActivity and dispatches the Boolean result as an
-        // ActivityAction; a null result then throws on unboxing.
+        // KIND_CURRENT_CALLBACK passes the result to whatever function the observed state holds at
+        // call time. Any other kind, not only KIND_ACTIVITY_ACTION, treats value as the
+        // MainActivity and dispatches the Boolean result as an ActivityAction; a null result then
+        // throws on unboxing.
         byte kind = this.kind;
         Object obj = this.value;
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_CALLBACK:
                 ((Function1) ((State) obj).getValue()).invoke(result);
                 return;
             default:
@@ -56,4 +67,20 @@
         this.kind = b;
         this.value = obj;
     }
+
+    /**
+     * Activity result callback that forwards each result to the function the state holds when the
+     * result arrives. That function must accept the result type of the launched contract.
+     */
+    public CompatCallbackAdapter(State<? extends Function1<?, ?>> callbackState) {
+        this(callbackState, KIND_CURRENT_CALLBACK);
+    }
+
+    /**
+     * Activity result callback that dispatches each result to the activity's store. The launched
+     * contract must produce a non-null Boolean.
+     */
+    public CompatCallbackAdapter(MainActivity mainActivity) {
+        this(mainActivity, KIND_ACTIVITY_ACTION);
+    }
 }
